The daily cashier report leaves out a payment method whenever its amount is missing, zero or negative. That keeps rows short, but someone reconciling a day cannot tell "nothing was taken" from "the net amount was negative", and two days are hard to compare because their rows list different methods. Let the screen choose to have every payment method listed on every row, with missing amounts shown as zero and negative ones with their real value. It should be possible to switch this while the list is displayed and to ask which mode is on. Unless a screen asks for it, the report must look exactly as it does now.

The decision to hide a payment method sits in one helper, validateIsZero. It takes the amount's text view, the amount and the container. It hides the container when the amount is null, shows it when the amount is greater than zero, and hides it again otherwise. Because the test is 0 < value, the helper's name undersells what it does: it drops negative amounts as well as zeros.

For a short report that is a sensible default, but it merges three different facts into one blank. A method with no figure, a method with a zero figure and a method that ended the day at minus three all look the same: the line is simply gone. The last case is the troubling one, because a reader adding up the visible lines has no hint that a negative amount exists. The coupon difference just above already shows negative values, so the row is not even consistent with itself.

I don't want to change the default. The screen that builds this adapter passes only a list to the constructor, and it should keep getting the compact rows it gets today. So this becomes an option on the adapter, off at the start, held in a boolean field beside the list. I prefer a setter to another constructor argument because the choice is one a user may flip while looking at the list, and rebuilding the adapter for that would probably lose the scroll position.

The setter has to make displayed rows follow the new value. BaseAdapter offers notifyDataSetChanged for this, so setShowAllPayments stores the value and calls it. If the value is the same as before, it returns early, which avoids redrawing everything for nothing. A small isShowAllPayments lets a screen set the state of a checkbox or menu item without keeping its own copy of the flag.

Inside validateIsZero the two hiding branches can fold into one condition: show the container when the amount is positive or the option is on, otherwise hide it. The null check must stay ahead of the comparison, since 0 < value unboxes. With the option on, a null can now reach the formatting step, so I replace it with a boxed zero there. I could pass the null straight to doubleTwoDecimalFormat, as validateIsNull does, but what that prints depends on the formatter, and the aim here is a definite zero.

Some values make this concrete. An amount of 12.5 is shown under the present lines and is shown with the same formatted text under the new ones, whichever way the option is set. An amount of -3.0 is hidden today because 0 < -3.0 is false; it stays hidden with the option off, and with it on the container is visible and holds the formatted -3.0. A null is hidden today and with the option off, and appears as the formatted 0.0 with it on.

Recycling is the usual trap in a list adapter, and the new condition keeps clear of it. Each call still sets the container to either VISIBLE or GONE, so a row drawn in one mode and reused in the other cannot keep the wrong visibility. The text is also written every time the container is shown, so a stale amount from an earlier record never comes back into view when a hidden method reappears.

One odd value deserves a mention. NaN fails 0 < value, so it is hidden today and remains hidden by default. With the option on it goes to the formatter like any other non-null amount, which is already how validateIsNull treats its values. I don't add a special case, since a report amount is very unlikely to be NaN, but the comment in the helper says so.

I leave the coupon difference alone. It is a deduction, not a payment method, and it already reveals negative values; it hides only on an exact zero. Its comment does contrast it with the positive-only rule of validateIsZero, and that rule is now only the default, so the wording needs adjusting. The same goes for the class comment, which claims the adapter holds no state besides the list, and for the notes above the payment calls that say a zero or empty amount is not shown. One line ahead of that group can state the exception for all of them.

A test should bind one record carrying a positive, a zero, a negative and a null payment amount. With the option untouched, only the positive one is visible. With it on, all four are visible, and the null one reads the same as the zero one. Binding the same recycled row after switching back should hide the three again. It is also worth checking that an observer is notified once when the option changes and not at all when it is set to its current value.

@@ -3,7 +3,8 @@
  * item_cashier_daily_report when no recycled row is given, keeps a ButterKnife-bound ViewHolder in
  * the row's tag, and then writes the record's date and amounts into it. Most sections are
  * optional: cash gateway and extra cash lines appear when their name is non-empty, the coupon
- * difference when non-zero, and a set of payment methods only when positive. Because rows are
+ * difference when non-zero, and a set of payment methods only when positive, or always when
+ * setShowAllPayments has been turned on. Because rows are
  * recycled, every optional section sets its visibility in both branches, so nothing carries over
  * from an earlier record.
  */
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter backed by a plain list and holding no other state, so each getView call depends only on
- * the position and the recycled row.
+ * Adapter backed by a plain list. Its only other state is the showAllPayments option, so each
+ * getView call depends on the position, the recycled row and that option.
  */
 public class CashierDailyReportAdaper extends BaseAdapter {
 
@@ -39,6 +40,11 @@
      */
     private List<CashDailyRptInfo> mList = new ArrayList<>();
 
+    /**
+     * When false, which is the default, payment methods without a positive amount are hidden.
+     */
+    private boolean showAllPayments = false;
+
 
     public CashierDailyReportAdaper() {
     }
@@ -49,6 +55,26 @@
      */
     public CashierDailyReportAdaper(List<CashDailyRptInfo> list) {
         this.mList = list;
+    }
+
+    /**
+     * Tells whether payment methods without a positive amount are listed too.
+     */
+    public boolean isShowAllPayments() {
+        return showAllPayments;
+    }
+
+    /**
+     * Chooses whether every payment method is listed on every row. When on, a missing amount is
+     * shown as zero and a negative one with its own value. Rows already on screen are redrawn if
+     * the choice changes, so this must be called on the UI thread.
+     */
+    public void setShowAllPayments(boolean showAllPayments) {
+        if (this.showAllPayments == showAllPayments) {
+            return;
+        }
+        this.showAllPayments = showAllPayments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,7 +208,7 @@
 
         //中间金额 -- 优惠券扣减金额
         if (0.0 != rptInfo.getCouponDiff().doubleValue()) {
-            // Shown for any non-zero amount, negative included, unlike the positive-only rule of
+            // Shown for any non-zero amount, negative included, unlike the default rule of
             // validateIsZero. getCouponDiff must not return null, or the unboxing in the test
             // throws.
             holder.tvCouponDiffAmtValue.setText(NumberUtil.decimalFormat_2(rptInfo.getCouponDiff().doubleValue()));
@@ -215,6 +241,7 @@
         validateIsNull(holder.tvSubtotalValue, rptInfo.getSubTotal());
 
 
+        //以下支付方式默认为0/空时不显示, showAllPayments为true时全部显示
         //银联支付---为0/空 不显示
         validateIsZero(holder.tvUnionPayValue, rptInfo.getUnionPayValue(), holder.rlUnionPayValue);
         //国际银联支付---为0/空 不显示
@@ -260,23 +287,22 @@
         view.setText(NumberUtil.doubleTwoDecimalFormat(value));
     }
 
-    //校验数据,为0或者空不显示指定控件
+    //校验数据,默认为0或者空不显示指定控件, showAllPayments为true时始终显示
     private void validateIsZero(TextView pValue, Double value, RelativeLayout layout) {
-        // Example: 12.5 sets the formatted text and shows the container, while 0.0, -3.0 and null
-        // all hide it. The null check must come first because the comparison below unboxes the
-        // value.
-        if (value == null) {
+        // Example: 12.5 always sets the formatted text and shows the container, while 0.0, -3.0
+        // and null hide it unless showAllPayments is on. The null check must come first because
+        // the comparison unboxes the value. A NaN amount also fails the comparison, so it is
+        // hidden by default and goes to the formatter as is when the option is on.
+        boolean positive = value != null && 0 < value;
+        if (positive || showAllPayments) {
+            // Only a null amount is replaced, so a negative one keeps its real value.
+            Double amount = value == null ? Double.valueOf(0.0) : value;
+            pValue.setText(NumberUtil.doubleTwoDecimalFormat(amount));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            // The text view keeps whatever an earlier record wrote, but it is not seen because
+            // its container is gone.
             layout.setVisibility(View.GONE);
-        } else {
-            // A NaN amount also fails this comparison and is hidden. When hidden, the text view
-            // keeps whatever an earlier record wrote, but it is not seen because its container is
-            // gone.
-            if (0 < value) {
-                pValue.setText(NumberUtil.doubleTwoDecimalFormat(value));
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
         }
     }
 
